SqlTypes offers a date type for java.sql.Date and for java.sql.Timestamp, but none for java.sql.Time, although a type adapter factory for Time exists. Code that handles date types uniformly, for instance to apply a chosen date format, therefore has to leave Time out. Please provide a date type for java.sql.Time next to the other two. Its values should hold only the local time of day, to the millisecond, on 1 January 1970, as java.sql.Time expects. Like the others it should be null when java.sql is absent. Existing types and factories must behave as before.

The class publishes two date types, DATE_TYPE and TIMESTAMP_TYPE, each wrapping one java.sql class in a qb.d_2.b_2. On the factory side the branch for runtimes without java.sql also clears TIME_ADAPTER_FACTORY, so Time is a recognised third member of the family there. It simply has no counterpart among the date types. Anyone who works with a b_2, probably to build adapters for a caller-supplied format, can cover Date and Timestamp but has nothing to pass for Time.

The natural fix is a third public field of the same shape, TIME_TYPE, declared between the other two and typed qb.d_2.b_2<? extends java.util.Date> like them. I keep it non-final because its neighbours are, and a lone final field would suggest a distinction that does not exist. The anonymous subclass follows the existing pattern exactly: pass Time.class to the constructor and override d with Time as the return type. That way I rely on nothing about b_2 beyond what the Date and Timestamp versions already use.

The conversion itself deserves more thought. The current comment says both conversions keep just the millisecond instant of the given date, and copying that approach would mean new Time(date.getTime()). For Time that is wrong in a quiet way. The java.sql.Time documentation asks for the date components to be set to 1 January 1970. A Time that still carries a day in 2024 prints the right hours, yet it does not equal a Time built with Time.valueOf for the same clock reading, and it sorts by day before it sorts by hour.

Take a default zone of UTC and an input of 2024-07-01 14:30:15.250, which is 1719844215250 milliseconds. Today there is no Time conversion at all, and the instant-preserving one used for the existing types would hand back 1719844215250. With the new conversion the result is 52215250, which is 14:30:15.250 on the first day of 1970. An input that already lies on that day, such as 28800000 for 08:00, comes out as 28800000. So a pattern holding only hours and minutes, whose parsed date normally falls on 1 January 1970 anyway, is not disturbed.

Taking the milliseconds modulo one day would be shorter, but it works in UTC while Time is read in the default zone. In Europe/Paris, 14:30 on 2024-07-01 is 1719837000000. The remainder is 45000000, and because Paris is one hour ahead of UTC in January 1970 rather than two, that prints as 13:30:00. Reading the hour, minute and second from a calendar and placing them on the epoch day gives 48600000, which prints as 14:30:00. I want the clock reading to survive, so the calendar route it is.

I use GregorianCalendar explicitly instead of Calendar.getInstance(), because the latter may return a Buddhist or Japanese calendar under some locales, and year 1970 would then mean something else. I also build a second calendar from the extracted fields rather than overwriting year, month and day on the first. The era of the input would otherwise stay in place, and a date before year 1 would land in 1970 BC. The six-argument constructor leaves milliseconds at zero, so they are copied over separately to keep the promised precision.

The helper returns a long and not a Time. Its signature then mentions no java.sql type, so the outer class keeps those references out of its own method declarations, which matters on a runtime where the probe fails. The anonymous type is created only inside the guarded branch, like its neighbours, and TIME_TYPE is set to null in the other branch. The comment there, that every field stays null without java.sql, therefore remains true. The comment about both conversions does not, since there are now three and one behaves differently, so it has to be reworded.

Nothing that exists today is altered: the Date and Timestamp conversions and the adapter factories are assigned as before. Whichever code consumes the date types will still have to pick up the new one. That is probably a separate change, and I would check there whether a custom format should apply to Time by default, since that would alter output for existing users.

A test should set the default time zone explicitly and restore it afterwards. It should run the conversion for the UTC and Paris inputs above, compare the exact millisecond values, and check that the result equals Time.valueOf when the input has no fractional second. An input already on the epoch day should come back with the same value, and one case with the default locale set to Thai would guard the choice of calendar. A date before year 1 is worth one assertion as well.

@@ -1,7 +1,10 @@
 package app.sql.adapters;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.json.x_2;
 
@@ -18,6 +21,12 @@
      * Date type for {@code java.sql.Date}.
      */
     public static qb.d_2.b_2<? extends java.util.Date> DATE_TYPE;
+
+    /**
+     * Date type for {@code java.sql.Time}. Its values hold only the time of day in the default time
+     * zone; their date is always January 1, 1970.
+     */
+    public static qb.d_2.b_2<? extends java.util.Date> TIME_TYPE;
 
     /**
      * Date type for {@code java.sql.Timestamp}.
@@ -52,11 +61,19 @@
         SQL_AVAILABLE = sqlAavailable;
 
         if (sqlAavailable) {
-            // Both conversions keep just the millisecond instant of the given date.
+            // The Date and Timestamp conversions keep just the millisecond instant of the given
+            // date. The Time conversion keeps just its local time of day.
             DATE_TYPE = new qb.d_2.b_2<Date>(Date.class) {
                 @Override
                 protected Date d(java.util.Date date) {
                     return new Date(date.getTime());
+                }
+            };
+
+            TIME_TYPE = new qb.d_2.b_2<Time>(Time.class) {
+                @Override
+                protected Time d(java.util.Date date) {
+                    return new Time(timeOfDayOnEpochDate(date));
                 }
             };
 
@@ -74,10 +91,29 @@
             // Without java.sql every field stays null, so callers must check SQL_AVAILABLE before
             // using any of them.
             DATE_TYPE = null;
+            TIME_TYPE = null;
             TIMESTAMP_TYPE = null;
             DATE_ADAPTER_FACTORY = null;
             TIME_ADAPTER_FACTORY = null;
             TIMESTAMP_ADAPTER_FACTORY = null;
         }
     }
+
+    /**
+     * Returns the instant, in milliseconds, at which January 1, 1970 has the same time of day as
+     * the given date, both read in the default time zone.
+     */
+    private static long timeOfDayOnEpochDate(java.util.Date date) {
+        // Going through calendar fields keeps the clock reading even if the zone's offset on the
+        // given date differs from its offset in January 1970.
+        Calendar source = new GregorianCalendar();
+        source.setTime(date);
+
+        Calendar result = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
 }
